Calendar reminders are put in order by reading their display dates back from text, and those dates carry no year. When the reminder window crosses New Year, for example in the evening of 31 December, events on 1 January sort ahead of events still due on 31 December. A month name that does not read back in the chosen language leaves the order unreliable.

Calendar entries should be ordered by when their events actually begin, including the year. Nothing else should change: the text shown, the date strings, and birthday entries staying after the calendar entries.

At the moment, getRemindersWithOffsets builds one Hatirlatma per event instance for each calendar. It gives each entry a date string from SimpleDateFormat with the pattern "dd MMMM kk:mm" in the requested locale. When every calendar has been read, Collections.sort runs with an anonymous Comparator. That comparator builds two new SimpleDateFormat objects with the same pattern, parses object1.getDate() and object2.getDate() back into Date values, and compares them. If parsing fails, it prints the ParseException and returns 0.

The root of the trouble is that the pattern has no year. When a string like "31 December 22:00" is parsed back, the year comes from the formatter's default rather than from the event, so the comparison sees only month, day and time. The existing comment above the sort admits this. Inside one calendar the order is usually right, because the Instances query asks for "dtstart ASC". Calendars, though, are visited by iterating a HashSet of ids, in no defined order, so the combined list depends entirely on this final sort.

Here is a concrete case. Suppose it is 31 December at 20:00, dayOffset is 1, hourOffset is 0 and isUpcoming is true. The window runs from now to now plus DateUtils.DAY_IN_MILLIS, which is 1 January at 20:00. One calendar holds an event at 22:00 tonight and another holds one at 09:00 tomorrow, so the formatted dates are "31 December 22:00" and "01 January 09:00". Both parse into the same default year, and the January one comes out as earlier, so the 09:00 event on 1 January lands ahead of the 22:00 event on 31 December. With the change, the comparison uses the real begin instants. 31 December 22:00 of this year is before 1 January 09:00 of the next, so the December entry comes first, as it should. The non-upcoming branch is exposed in the same way, since its window reaches from dayOffset days and hourOffset hours before now to the same distance after, and near year end it straddles the boundary too.

The second weakness is the fallback to 0 on a ParseException. Formatting and parsing month names do not always round-trip for every locale built from a bare languageCode. If some strings parse and others do not, the comparator can report a equal to b and b equal to c while also ordering a against c. That breaks the Comparator contract. The sort may then throw, and the outer catch only prints the exception and leaves the list in whatever state it reached. It is also wasteful to build two formatters on every comparison just to undo work done a few lines earlier.

The best fix is to stop recovering the time from text at all. Each calendar entry is created straight from a CalendarEvent whose begin value is already a full instant: readCalendarEvent builds it with new Date(cursor.getLong(1)), and getBegin() is what the formatter receives. I will record that begin value at the moment each entry is made and sort on it.

Hatirlatma looks like a simple bean that is probably defined elsewhere and likely used by other code. Adding a field to it is outside this class and would change a shared type. Instead, a local map from entry to begin Date is kept next to calendarIdToEvent. It is an IdentityHashMap because I do not know how Hatirlatma defines equals and hashCode. Two entries with the same title and times from different calendars must stay separate keys, and an identity map guarantees that whatever those methods do. The map is declared final so the anonymous comparator can read it.

Entries are created in two places, the first row handled after moveToFirst and the rest inside the moveToNext loop. Each gets a put right after reminders.add(h). The comparator becomes a single compareTo between the two stored Dates. Only calendar entries exist in reminders when the sort runs. Birthday entries from queryBirthdays are added afterwards, so every object the comparator sees has a stored begin time and the lookup never returns null. I keep the outer try/catch around the sort so the error handling stays as it was. The ParseException import remains, because the birthday code still uses it when parsing start dates.

I considered other approaches. Adding the year to the display pattern would fix the sort but change the text users see in setDate, setStartDate and setEndDate. Something else may store or show those strings, so that is off the table. Guessing the year while parsing, for instance picking whichever year puts the date nearest to now, would make the comparator depend on the current time and still leave the parse-failure problem. Sorting the CalendarEvent lists and rebuilding the entries from them would interfere with the first-row rule, where only the first entry of each calendar carries description and location. That rule must stay as it is.

There are edge cases. Two entries with exactly the same begin instant compare as equal, and since Collections.sort is stable they keep the order they were added in: calendar iteration order, then dtstart within the calendar. That matches how the old comparator treated identical strings. There is one small, observable difference. The old strings kept only minutes, so two events in the same minute but a few seconds apart used to tie, and now the earlier one comes first. That is the correct order. Midnight events, which print as "24:00" because of the kk pattern, are no longer involved in sorting at all, so however that string parses back no longer matters. All-day events still sort by whatever begin instant the provider reports, which is what dtstart ordering within a calendar already used.

Comments need to match. The class header currently says entries are sorted by parsing the formatted dates back, and the comment above the sort says order depends only on month, day and time. Both become false, so both are rewritten to say that entries are ordered by their event's begin time. The comment on the kk formatting can stay, since it is still accurate about the display strings.

A test should fake the calendar and Instances queries with two calendars, each holding one instance, one at 22:00 on 31 December and one at 09:00 on 1 January. It should assert that the December entry comes first regardless of which calendar id the set returns first. A second case should use a languageCode whose month names may not round-trip and check that the order still follows the begin times. A third should use two entries with the same title and times from different calendars and assert that both keep their own position, with their insertion order preserved. Birthday entries should still appear after every calendar entry and be untouched by the sort.

@@ -3,8 +3,9 @@
  * time window around now, and contact birthdays that fall tomorrow. getRemindersWithOffsets
  * collects calendar ids and display names and queries CalendarContract.Instances once per
  * calendar. It converts each row to a CalendarEvent and then to a Hatirlatma whose dates are
- * formatted as "dd MMMM kk:mm" in the requested language, and sorts those entries by parsing the
- * formatted dates back. Birthday entries from queryBirthdays are appended after that sort.
+ * formatted as "dd MMMM kk:mm" in the requested language, and sorts those entries by the begin
+ * time of the event each one was built from. Birthday entries from queryBirthdays are appended
+ * after that sort.
  * getReminders and loadNextDayReminders call it with some arguments fixed.
  */
 package com.pellatro.com.yardimciga.app;
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,6 +183,10 @@
 
         HashMap<String, String> calendarNames = getCalendarNames(ctx);
         HashMap<String, List<CalendarEvent>> calendarIdToEvent = new HashMap<String, List<CalendarEvent>>();
+        // Keeps the begin time of the event behind each calendar entry, keyed by the entry object
+        // itself, so the final sort orders entries by real instants rather than by their
+        // formatted date strings, which carry no year.
+        final IdentityHashMap<Hatirlatma, Date> beginTimes = new IdentityHashMap<Hatirlatma, Date>();
         for (String id : calendarIds) {
 
             Uri.Builder builder;
@@ -253,6 +259,7 @@
             }
             h.setCategory( com.pellatro.lib.CUtility.getStringResource(ctx,"takvim", R.string.J1));
             reminders.add(h);
+            beginTimes.put(h, calendarEvent.getBegin());
             while (cursor.moveToNext()) {
 
                 calendarEvent = readCalendarEvent(cursor);
@@ -271,24 +278,21 @@
                 } catch (Exception e) {
                 }
                 reminders.add(h);
+                beginTimes.put(h, calendarEvent.getBegin());
             }
             cursor.close();
             Collections.sort(calendarEvents);
             calendarIdToEvent.put(id, calendarEvents);
         }
         try {
-            // The comparator parses the formatted strings back. Because they hold no year, order
-            // depends only on month, day and time, and a string that fails to parse compares as
-            // equal.
+            // Entries are ordered by the begin time of the event they were built from. That time
+            // carries the full date including the year, so a window that crosses into a new year
+            // keeps 31 December ahead of 1 January. Equal begin times keep the order in which the
+            // entries were added. Birthday entries are added after this sort and never reach it.
             Collections.sort(reminders, new Comparator<Hatirlatma>() {
                 @Override
                 public int compare(final Hatirlatma object1, final Hatirlatma object2) {
-                    try {
-                        return new SimpleDateFormat("dd MMMM kk:mm", new Locale(languageCode)).parse(object1.getDate()).compareTo(new SimpleDateFormat("dd MMMM kk:mm", new Locale(languageCode)).parse(object2.getDate()));
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-                    return 0;
+                    return beginTimes.get(object1).compareTo(beginTimes.get(object2));
                 }
             });
         } catch (Exception ex) {
